When someone picks "current location" in the location dialog, they get whatever fix the fused provider last stored, however old, or nothing if none is stored. After a trip that can be the previous city. Use the stored fix only if it is at most ten minutes old; otherwise ask the device for its position now. That wait must end after about ten seconds. If no new position arrives, deliver the stored result as today, even when it is empty. An answer arriving after the dialog has closed, or after the user has chosen another source, must be ignored.

The last step of the current-location flow calls client.lastLocation and sends whatever comes back to locationHandler. The comment above that call says it plainly: the task gives the provider's most recent fix rather than requesting a new one. Nothing between that call and the handler looks at how old the fix is, or asks for another when there is none.

This suits a phone that has just been located and fails one that has not. Suppose the stored fix is three hours old because the user has been on a train. Under the present lines the success listener passes that three-hour-old position to locationHandler as though it were current. If the provider has nothing stored, the task succeeds with null and the handler gets null, although the device could probably have worked out its position within seconds. In both cases the user has asked for where they are now.

I want to keep the stored fix as the fast path, because it needs no positioning work when it is good. So the first question is what counts as recent. Ten minutes is a judgement: the result appears to be used to name a city, and a person rarely changes city in that time. I measure age with elapsedRealtimeNanos on both the clock and the fix, not wall time, so a user changing the phone's date cannot make an old fix look new. A negative age, which a clock restarted by a reboot could produce, counts as not recent.

For the second request I use getCurrentLocation on the same client, with balanced power priority. City-level accuracy is enough here, and the surrounding condition accepts the coarse permission alone, so insisting on high accuracy would spend battery for little gain. Priority and getCurrentLocation come from the location library already in use, but they need a reasonably modern version of it, so the version the build declares still has to be checked.

The two requests are joined with onSuccessTask instead of a second set of listeners. That keeps a single task called option, so the existing dispatcher and failure wiring attach to it as before. It also matters for errors: onSuccessTask skips its continuation when the first task fails or is cancelled and carries that outcome through, so a failed lastLocation still ends up with LocationFailureListener. A plain continueWithTask at that point would run for failures too, and I would have to sort out each outcome by hand.

The inner step does use continueWithTask, because there I want every outcome. If the new request succeeds with a position, that one is delivered. If it fails, is cancelled or succeeds with null, the stored value is delivered instead. With the three-hour-old fix and no signal, the handler receives that old fix, as it does today. With nothing stored and no signal, it receives null, again as today. So the new request can improve the answer but never turns a usable result into an error.

A new request can take a while, and indoors the user would be left waiting with no answer. I therefore pass a cancellation token that a delayed message on the main looper cancels after ten seconds. Cancelling ends the request and the fallback above takes over. When the position has already arrived, the late cancel has nothing left to stop. A longer limit would rarely help someone looking at a dialog.

Waiting brings a problem that the quick lookup hardly had: the dialog may be gone, or the user may have switched to another source, by the time the answer comes. Delivering then could touch a detached fragment or overwrite the newer choice. So I note fragment.address before the lookup and, in the success callback, call locationHandler only while the fragment is added and the address is unchanged. Comparing with the noted value, and not with a fixed word, means this step need not know what the possible sources are called. The failure path needs no such check for the new request, since that request never ends in failure.

For a four-minute-old fix, the age is 240 seconds, under the 600-second bound, so the fix is wrapped in an already completed task and delivered with no further request. At exactly 600 seconds it still counts as recent, as the range includes its upper end. The dialog actions for map, current location and save are started by MapLocationDialogFragment through types 0, 1 and 2, and the constructor and invoke keep their shape, so those calls need no change.

Tests should pin the choice at the edges: a fix inside the limit makes no new request; an older one or a null one makes exactly one. They should also cover a new request that fails, one that yields null and one that passes the time limit, each delivering the stored value, and a failed lookup still reaching the failure listener. Finally, an answer arriving after dismissal or after a change of address should never reach locationHandler. The header comment has to describe the new order too, since it currently promises only the last known location.

@@ -3,19 +3,28 @@
  * chosen source and, once location permission is held or granted, hands on to ReferenceAdapter
  * type 0. Type 1 marks current location, stores isAutoLocation and asks PermissionUtils to fetch
  * it, with type 3 as the follow-up. Type 3 checks the network and location settings and then runs
- * type 4, which reads the fused provider's last known location and delivers it to
- * LocationResultHandler type 0. Type 2 saves the selected city.
+ * type 4, which takes the fused provider's last known location if it is recent, or else asks for
+ * the current one, and delivers the result to LocationResultHandler type 0. Type 2 saves the
+ * selected city.
  */
 package app.compass.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import app.geo.GeneralUtils
 import app.geo.PermissionUtils
 import kotlinx.coroutines.Dispatchers
@@ -167,15 +176,34 @@
                     // Either permission is enough. With neither, no request is made and no handler
                     // runs.
                     if (fineGranted || coarseGranted) {
-                        // lastLocation gives a Task for the provider's most recent fix rather than
-                        // requesting a new one.
-                        val option = client.lastLocation
+                        val source = fragment.address
+
+                        // A recent last known fix is used as it is. Otherwise a new one is
+                        // requested, and the last known result, even null, stands in when that
+                        // request brings nothing. A failed lastLocation skips this step.
+                        val option = client.lastLocation.onSuccessTask<Location>(TaskExecutors.MAIN_THREAD) { last ->
+                            if (isRecent(last)) {
+                                Tasks.forResult(last)
+                            } else {
+                                client.getCurrentLocation(
+                                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                                    waitLimit()
+                                ).continueWithTask<Location> { fresh ->
+                                    if (fresh.isSuccessful && fresh.result != null) fresh else Tasks.forResult(last)
+                                }
+                            }
+                        }
 
                         // The success result passes through ForwardingCallback and
                         // CallbackDispatcher before it reaches locationHandler; failure and cancel
                         // go through LocationFailureListener to the same handler. All three
-                        // listeners run on the main thread, so the handler may touch views.
-                        val dispatchCallback = ForwardingCallback(7, object : (Any?) -> Any? { override fun invoke(p1: Any?) = locationHandler.invoke(p1) })
+                        // listeners run on the main thread, so the handler may touch views. A
+                        // result is dropped if the dialog has gone or another source was chosen
+                        // during the wait.
+                        val dispatchCallback = ForwardingCallback(7, object : (Any?) -> Any? {
+                            override fun invoke(p1: Any?): Any? =
+                                if (fragment.isAdded && fragment.address == source) locationHandler.invoke(p1) else Unit
+                        })
                         val dispatcher = CallbackDispatcher(4, dispatchCallback)
 
                         option?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, dispatcher)
@@ -193,4 +221,25 @@
         // Every type ends here, so callers always get Unit.
         return Unit
     }
+
+    // Age is measured on the monotonic clock, so changing the device time does not affect it. A
+    // negative age means the clock has restarted since the fix, which is then not recent.
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_FIX_AGE_NANOS
+    }
+
+    // Gives a token that cancels its request once MAX_WAIT_MS has passed.
+    private fun waitLimit(): CancellationToken {
+        val tokenSource = CancellationTokenSource()
+        Handler(Looper.getMainLooper()).postDelayed({ tokenSource.cancel() }, MAX_WAIT_MS)
+        return tokenSource.token
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
